When a serializer cannot be built because one of a type's arguments has no serializer, the throwing lookup blames the outer type. For a Box<Item> where Box is annotated but Item is not, the error says Box's serializer is not found, which points at the wrong class and is worse still for deeply nested types. The error should name the argument type that is actually missing and where it sits among the enclosing types. Errors for a top-level type that is itself missing must keep today's wording.

Today serializerOf simply calls serializerOrNull and throws if the result is null. serializerOrNull resolves the type arguments through serializersFor with useRecursiveLookup set to false. In that mode a single unresolved argument turns the whole argument list into null, and serializerOrNull returns null. By the time serializerOf learns that something failed, the information about which argument failed is gone. It can only build its message from the outer classifier, so it reports "Serializer for class 'Box' is not found." even when Box carries a perfectly good SerializeWith and the real gap is its argument.

That message sends the user to the wrong declaration. For Map<String, List<Item>> the message blames Map, although the fix belongs on Item, two levels down. The lookup already walks the nested structure, so it has everything it needs to say precisely what is missing. It just throws that knowledge away.

One obvious idea is to let serializerOf call serializersFor with useRecursiveLookup set to true for the arguments. That mode throws from the innermost serializerOf and does name the inner class. However, it resolves arguments before the outer declaration is even looked at. When the outer type has no serializer either, the user would be told about an argument of a type that cannot be serialized anyway. It also gives no hint of where the named class appears, which matters when the same class shows up in several positions of a large type.

So I give the throwing path its own recursive walk, a private resolve method that carries a context string. At the top level the context is null. For each type argument it becomes "type argument i of 'Outer'", and if there is already a context it gets ", which is " plus that context appended. The chain therefore reads from the innermost type outwards. When a classifier is not a Declaration, or the declaration has no usable SerializeWith, resolve throws. The message is exactly today's "Serializer for class 'X' is not found.", and when a context exists it is followed by " It is " plus the context and a full stop. serializerOf becomes a one-line delegation to resolve with a null context, so its signature and its message for a missing top-level type stay exactly as they are.

To check the outer declaration before touching its arguments, I need to look up the SerializeWith class on its own, without instantiating anything. I move the annotation loop out of createSerializer into a small private helper. It returns the class named by the first SerializeWith, or null when there is none or when that first one names KSerializer itself. createSerializer then calls the helper and either returns null or calls instantiate with the given serializers. This keeps its "first SerializeWith wins" and "KSerializer means none" rules in one place, shared by both paths, and I move the existing comment about that rule along with the loop. paramsDescriptors stays in the signature and stays unused, as it is today.

serializerOrNull and nullableSerializer are untouched. They still go through serializersFor with false and createSerializer, and they return null exactly when they did before. serializersFor with useRecursiveLookup set calls serializerOf per element. Through that call it picks up the better messages for nested arguments, while a missing element itself still gets the plain top-level message, because each element is resolved with a null context. I extend the serializersFor comment to say so. I also extend the header comment that calls serializerOf the throwing form of serializerOrNull, so it mentions the argument naming.

A worked example: take Box<Item>, where Box is annotated with a one-parameter serializer and Item has no annotation. Today serializerOrNull gets null for Item, returns null, and serializerOf throws "Serializer for class 'Box' is not found.". With the new walk, Box's serializer class is found first. Item is then resolved with the context "type argument 0 of 'Box'" and fails. The exception reads "Serializer for class 'Item' is not found. It is type argument 0 of 'Box'."

A deeper example: take Map<String, List<Item>>, where Map, String and List are resolvable and Item is not. Today the message blames Map. Now List is resolved under "type argument 1 of 'Map'", and Item under "type argument 0 of 'List', which is type argument 1 of 'Map'". The message is "Serializer for class 'Item' is not found. It is type argument 0 of 'List', which is type argument 1 of 'Map'."

There are edge cases where behaviour shifts, and they should be spelled out. Because the outer declaration is now checked before its arguments, a type whose own declaration has no serializer is always reported under its own name. That holds even when one of its arguments would also have failed, or would have made instantiate throw while being built. Previously, in serializerOf, such an argument instantiate failure surfaced first, because arguments were resolved before the outer annotation was consulted. Now the outer "not found" wins. When all arguments resolve, the result is the same serializer built by the same instantiate call with the same argument list in the same order. The constructor-count rule and its errors are unchanged. A non-Declaration classifier still produces its String.valueOf form in the message, now possibly followed by its context.

The recursion in resolve mirrors the one in serializerOrNull, so its depth is bounded by the nesting of the TypeRef. Nothing new can loop that could not loop before. The context strings are built only while descending. This costs a little string work on the throwing path, even on success, but it stays proportional to the number of type arguments. I accept that rather than threading the context lazily through the code.

Tests should pin down several things. A missing top-level class keeps the exact old message. A missing first-level argument names the argument with "type argument 0 of" its holder. A two-level nesting produces the "which is" chain in innermost-to-outermost order. An outer type lacking SerializeWith is blamed even when its argument is also missing. A SerializeWith naming KSerializer on the outer still counts as missing. serializerOrNull still returns null, without throwing, for the Box<Item> case. serializersFor with useRecursiveLookup set reports the nested argument for an element like Box<Item>.

@@ -3,7 +3,9 @@
  * resolves each type argument through serializersFor, which calls back into serializerOrNull, so
  * nested arguments are resolved before the type that holds them. createSerializer then reads the
  * first SerializeWith annotation, and instantiate builds that class reflectively from the argument
- * serializers. serializerOf is the throwing form of serializerOrNull.
+ * serializers. serializerOf is the throwing form of serializerOrNull; when what is missing is a
+ * type argument rather than the type itself, its message names that argument and says where it
+ * sits among the enclosing types.
  */
 package kotlin.coroutines.scope;
 
@@ -27,15 +29,24 @@
     }
 
     static KSerializer createSerializer(Declaration declaration, List paramsSerializers, List paramsDescriptors) {
+        Class with = serializerClassOf(declaration);
+        if (with == null) {
+            return null;
+        }
+        return instantiate(with, paramsSerializers);
+    }
+
+    /**
+     * The serializer class named by the declaration's first SerializeWith, or null when it has
+     * none.
+     */
+    private static Class serializerClassOf(Declaration declaration) {
         for (Object annotation : declaration.getAnnotations()) {
             if (annotation instanceof SerializeWith) {
                 Class with = ((SerializeWith) annotation).with();
                 // A SerializeWith that names KSerializer itself means no serializer; either way
                 // the search stops at the first SerializeWith found.
-                if (with == KSerializer.class) {
-                    return null;
-                }
-                return instantiate(with, paramsSerializers);
+                return with == KSerializer.class ? null : with;
             }
         }
         return null;
@@ -64,20 +75,42 @@
     }
 
     static KSerializer serializerOf(SerializerModule source, TypeRef typeRef) {
-        KSerializer serializer = serializerOrNull(source, typeRef);
-        if (serializer == null) {
-            Classifier classifier = typeRef.getClassifier();
-            // The declaration's name goes in the message; any other classifier is shown through
-            // String.valueOf.
-            String name = classifier instanceof Declaration ? ((Declaration) classifier).getName() : String.valueOf(classifier);
-            throw new SerializationException("Serializer for class '" + name + "' is not found.");
+        return resolve(source, typeRef, null);
+    }
+
+    /**
+     * Throwing lookup that remembers where typeRef sits. context is null for the requested type
+     * and otherwise describes the chain of enclosing type arguments, innermost first. The outer
+     * declaration is checked before its arguments, so a type without a serializer is always
+     * reported under its own name.
+     */
+    private static KSerializer resolve(SerializerModule source, TypeRef typeRef, String context) {
+        Classifier classifier = typeRef.getClassifier();
+        if (classifier instanceof Declaration) {
+            Declaration declaration = (Declaration) classifier;
+            Class with = serializerClassOf(declaration);
+            if (with != null) {
+                List typeArguments = typeRef.getArguments();
+                List<KSerializer> arguments = new ArrayList<>();
+                for (int i = 0; i < typeArguments.size(); i++) {
+                    String argumentContext = "type argument " + i + " of '" + declaration.getName() + "'"
+                            + (context == null ? "" : ", which is " + context);
+                    arguments.add(resolve(source, (TypeRef) typeArguments.get(i), argumentContext));
+                }
+                return instantiate(with, arguments);
+            }
         }
-        return serializer;
+        // The declaration's name goes in the message; any other classifier is shown through
+        // String.valueOf.
+        String name = classifier instanceof Declaration ? ((Declaration) classifier).getName() : String.valueOf(classifier);
+        String message = "Serializer for class '" + name + "' is not found.";
+        throw new SerializationException(context == null ? message : message + " It is " + context + ".");
     }
 
     /**
      * Serializers for each TypeRef in declarations, in order. A missing one throws when
-     * useRecursiveLookup is set; otherwise the whole result is null.
+     * useRecursiveLookup is set, naming either that type or the nested type argument within it
+     * that has no serializer; otherwise the whole result is null.
      */
     static List serializersFor(SerializerModule source, List declarations, boolean useRecursiveLookup) {
         List<KSerializer> result = new ArrayList<>();
